When the KYC screen is recreated, for example after a rotation or process death, it goes back to the KYC status and flow type it was launched with. Anything updated while it was open is lost. A recreated screen should resume with its latest status and flow type.

onCreate fills kycStatus and taldaVikType from the launching intent only. It receives savedInstanceState and passes it to super.onCreate, but never looks in it for these two values. The intent holds what the caller knew at launch, and Android hands the same intent to every recreated instance. Both fields are assignable, and the presenter probably replaces them as the user moves through the flow, so a rotation can silently roll the screen back to an older state.

Take a launch whose flow type extra is absent, so taldaVikType starts as IXREREX, and suppose it later becomes another constant. On rotation the present lines find no extra and leave IXREREX in place. With the new lines, onSaveInstanceState has stored the other constant's name, and onCreate reads that name before it considers the intent. The status works the same way: launched with status A and later moved to B, the screen now comes back with A, whereas it should come back with B.

I could write the new values back into the intent with putExtra whenever they change, but changes to the intent's extras are not dependable after process death, and that would blur what the caller asked for. Saved instance state is the platform's mechanism for this. KycStatus is already read as a parcelable extra, so it fits in a Bundle, and the flow type can be stored by name as it is in the intent. I reuse the two existing extra keys, because the saved Bundle is separate from the intent's extras and the keys denote the same values.

On a first launch savedInstanceState is null, so both reads fall through to the intent, and a missing status still throws IllegalArgumentException with the same message. Any setup that runs later in onCreate will see the restored values after a recreation, which is the intent here, though it is worth checking that the presenter accepts an advanced status at that point. A test should change both values, recreate the activity and assert that the changed values survive. It should also assert that a fresh launch still uses the extras.

@@ -100,13 +100,16 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<KycScreenBinding>(this, R.layout.kyc_screen)
 
-        // Launching without the status extra fails here with IllegalArgumentException, rather than
-        // later when a fragment asks for the status.
-        kycStatus = intent.getParcelableExtra(EXTRA_KYC_STATUS_RESPONSE)
+        // A recreated screen resumes from the values kept by onSaveInstanceState. Launching without
+        // the status extra fails here with IllegalArgumentException, rather than later when a
+        // fragment asks for the status.
+        kycStatus = savedInstanceState?.getParcelable<KycStatus>(EXTRA_KYC_STATUS_RESPONSE)
+            ?: intent.getParcelableExtra<KycStatus>(EXTRA_KYC_STATUS_RESPONSE)
             ?: throw IllegalArgumentException(PLEASE_PROVIDE_NON_NULL_KYC_STATUS)
-        // Without the extra, taldaVikType keeps its IXREREX default. valueOf throws on a name that is
-        // not a TaldaVikType constant; start() always writes a constant's name.
-        intent.getStringExtra(EXTRA_KYC_FLOW_TYPE)?.apply {
+        // Without a saved value or the extra, taldaVikType keeps its IXREREX default. valueOf throws
+        // on a name that is not a TaldaVikType constant; start() and onSaveInstanceState always
+        // write a constant's name.
+        (savedInstanceState?.getString(EXTRA_KYC_FLOW_TYPE) ?: intent.getStringExtra(EXTRA_KYC_FLOW_TYPE))?.apply {
             taldaVikType = TaldaVikType.valueOf(this)
         }
 
@@ -130,6 +133,15 @@
             .setFallbackOnNavigateUpListener { NoAddressVerificationFlag() }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Keeps the current status and flow type, which may differ from the ones in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_KYC_STATUS_RESPONSE, kycStatus)
+        outState.putString(EXTRA_KYC_FLOW_TYPE, taldaVikType.name)
     }
 
     /**
